Building up the processing document ids for a finished order is awkward. The only way to add one id is to fetch the list through its getter and add to it. That fails with a NullPointerException once the list has been set to null. There is also no simple way to ask whether any documents are attached. Callers should be able to append one id safely and check whether documents are present, without null checks of their own.

Today `processingDocumentList` starts as an empty Guava list, and the getter returns that live list. The setter stores whatever reference it is given, and its own comment says that passing null makes the getter return null. So a caller who wants to attach a document id has to write something like `getProcessingDocumentList().add(id)`. That works on a fresh instance. It throws a NullPointerException as soon as anyone has called `setProcessingDocumentList(null)`, which is easy to do when the object is filled from a request that lacks the field. Asking "are there any documents?" has the same problem: a caller must check for null and for emptiness separately.

I want two small operations that belong to this object's job of describing a finished order. The first appends a single processing document id. The second reports whether any ids are held. I considered making the setter replace null with an empty list, or copy the incoming list. Both would change what the getter returns today after a null or shared list is set, and the setter's comment explicitly promises those behaviours. So I leave the setter and getter untouched and put the null handling only in the new append. It starts a fresh mutable list via `Lists.newArrayList()`, the same factory the field initialiser already uses, so no new import is needed.

Edge cases stay honest rather than hidden. A list handed in through the setter is still shared, so an appended id also shows up in the caller's own list. That matches the existing sharing semantics. If the caller set an unmodifiable list, the append still throws UnsupportedOperationException. I document this rather than silently replacing the list, because replacing it would break the sharing promise. The check treats a null list as holding no documents. I name it with a "has" prefix rather than "is" or "get", so bean-style serialisers that look for getters do not pick it up as a new property. The class header comment currently says every field behaves as a plain property with no checks. I extend it to mention the append, so the comment is not misleading.

Here are two examples. On a fresh instance, `addProcessingDocument(5L)` leaves the getter returning a list holding 5, and `hasProcessingDocuments()` turns from false to true. After `setProcessingDocumentList(null)`, the present code throws a NullPointerException on `getProcessingDocumentList().add(7L)`. With the new append, the getter afterwards returns a new list holding only 7, and the check returns true. Calling the check right after setting null gives false rather than an exception.

A test should cover these cases:
- Appending to a fresh instance.
- Appending after the list was set to null.
- Appending to a caller-supplied ArrayList, confirming the caller sees the id too.
- Appending to an unmodifiable list, confirming it still throws.
- The check returning false for both null and empty lists.

@@ -2,7 +2,9 @@
  * Carries the data for finishing an order: a success flag, a reason, a service fee deduction, ids
  * of processing documents, a courier id and name with a tracking number, and a status to return to
  * when review fails. The courier and back-status fields are declared after the first group of
- * accessors, but all behave the same, as plain properties with no checks.
+ * accessors, but all behave the same, as plain properties with no checks. Processing document ids
+ * can also be appended one at a time, which starts a new list when none is held, and their
+ * presence can be checked without a null test.
  */
 package com.valrorio.app.modules.peccancy.data.request.admin;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Appends one processing document id to the held list. When the list was set to null, a new
+     * mutable list is started first, so callers need not check for null before adding. A list set
+     * from outside is still shared, so the id also shows up in the caller's list, and an
+     * unmodifiable list set from outside still rejects the addition.
+     */
+    public void addProcessingDocument(long processingDocumentId) {
+        if (this.processingDocumentList == null) {
+            this.processingDocumentList = Lists.newArrayList();
+        }
+        this.processingDocumentList.add(processingDocumentId);
+    }
+
+    /**
+     * Tells whether any processing document id is held; a null list counts as none.
+     */
+    public boolean hasProcessingDocuments() {
+        return this.processingDocumentList != null && !this.processingDocumentList.isEmpty();
+    }
+
+    /**
      * 快递公司ID
      */
     private long trackingCorpId;
